The result screen sends its "#-600#" leave message from three places: the return button, the achievement-share button and the view model's reportEndAndExit callback. Each one carries its own full copy of the same message-building code. The copies match today, but any change to the leave message has to be made three times. If one copy is missed, the server gets different leave messages depending on which way the player left. The message should be built and sent from a single place. What is sent, when the screen finishes, and the do-nothing case without a live result must all stay as they are.

Today the return button's click stream, the achievement-share button's click stream and reportEndAndExit all do the same thing when gameInfo is not null. Each creates a Gson and fills a SocketPostInfoAllBean. The account comes from the "userNo" preference with default "none", the role-mission state is -600, and the nickname and avatar come from gameInfo.getMy(). The room and end data are taken from gameInfo. The game id is "-1" when the note is null or empty and gameInfo.getGameId() otherwise. The three flags are read from "videoFlag", "viceOff" and "shareOff", each with default true. Each copy then appends "#", -600, "#" and the JSON body to a StringBuffer, hands the result to SocketService.getInstance().sendMessage and calls finish(). When gameInfo is null, all three do nothing.

The only differences between the three copies are comments and blank lines. The return button's copy carries the explanations: why -600 appears twice, how the game id is chosen, which preference keys are read, what the message looks like, and that finish does not wait for a reply. The achievement-share copy only says it sends the same message as the return button. reportEndAndExit has no comments in its body, and its javadoc says it is the same leave message as the return button.

The real weakness is the triplication. The leave message is a protocol message the server reads, and this screen produces it from three entry points. A later change could touch one copy and not the others, for example a new field on the bean, a different game-id rule or a renamed preference key. The server would then see a different payload from the achievement overlay than from the return button, and nothing in the code would show the mismatch. The code also hides how small the behaviour really is: about a hundred lines describe one message.

I want one private method in the activity, sendLeaveMessageAndFinish, that holds the single copy of that logic with the existing comments. The three entry points will call it. I am placing it right after reportEndAndExit, because that method is already the non-click form of the same action. It also sits beside the interface callbacks, where a reader looking for the leave logic will likely look.

I considered two other ways. One was to have the two click handlers call reportEndAndExit directly, which would remove two copies and leave the method untouched. But reportEndAndExit is a callback on EndViewContract.EndViewListener that the view model triggers. Calling it from click handlers mixes "the view model asks me to leave" with "the user tapped leave". It would also make the javadoc, which contrasts the view-model trigger with the click, read oddly. The other was to move the building into EndViewModel. That code probably has no access to preferences or to gameInfo, which are fields here, and the message depends on both. Passing them across would widen the contract for no gain. A private method in the activity keeps everything where the data already lives.

Inside the new method I keep the gameInfo null check as a wrapping if, in the same style the three copies use. Early returns do not appear in this class. The order of the setter calls stays the same, although Gson writes the fields in the bean's declaration order whatever order the setters run in. StringBuffer, the literal -600 for both the state and the prefix, and the finish() call directly after sendMessage all stay exactly as they are.

The comments from the return button's copy move into the helper, shortened where they no longer need to wrap at the deeper click-handler indentation. The return button's handler gets a short comment that it sends the leave message built from the live result and finishes, and that nothing happens while gameInfo is null. The achievement-share handler keeps its comment that it sends the same -600 leave message as the return button and then finishes, which is still true. The reportEndAndExit javadoc also stays correct as it is. The gameInfo field doc says the return, achievement-share and reportEndAndExit paths do nothing while it is null, and that remains accurate. The comment in finish() naming those paths is unaffected as well.

Take one example. The stored "userNo" is "42", gameInfo's note is the empty string, and the flags are absent from preferences. Under the present lines, tapping return builds a bean with account "42", role-mission state -600, game id "-1" and all three flags true. It sends "#-600#" followed by that JSON and finishes. Tapping the achievement-share button runs a separate but identical block and gives the same string. Under the new lines, both taps and a reportEndAndExit call reach sendLeaveMessageAndFinish and produce that same string, because it is the same code.

Now a second case: the note is non-empty, and gameInfo.getGameId() returns some id. Today each copy's else branch sets that id. After the change, the helper's single else branch sets it, with the same result for all three triggers.

The null case matters most for the endType "1" record path and the isGameEnd "0" path, where gameInfo stays null. Today the return button is hidden on the record path, and on the "0" path tapping it does nothing. In both cases nothing is sent and the screen does not finish. With the helper, the null check sits inside it, so each caller still does nothing at all. No finish() is reached outside the check, because finish stays inside the wrapping if, just as it is now.

Threading does not change either. The click handlers run where RxView delivers clicks, on the main thread. reportEndAndExit runs wherever the view model calls it, probably also the main thread. The helper runs synchronously in the caller's context just as the inline blocks did. The throttleFirst of 1000 ms and the bindUntilEvent(ActivityEvent.DESTROY) on each stream are untouched, so a double tap on one button still sends one message. Taps on different buttons are still throttled separately, as before.

One edge stays exactly as it is: gameInfo.getMy() being null. All three copies dereference it without a check, so a null there throws today, and the helper keeps that behaviour. Adding a guard would change what happens for a malformed result, and that is not what this consolidation is about. The helper's javadoc repeats the existing note that getMy() must be non-null.

Nothing outside this class needs to change. reportEndAndExit keeps its signature and the @Override on the contract, so the view model's calls still compile and still send the message. EndViewAdapter still receives the activity as both listener and activity. RecordDetailViewModel still starts this screen with the same extras. The new method is private and adds no import, since Gson, SocketPostInfoAllBean and SocketService are already imported and used.

A test should capture the string passed to SocketService.sendMessage for each of the three triggers against the same gameInfo and preferences, and check that all three are identical. One case should use a null or empty note, where the game id is "-1". Another should use a non-empty note, where the game id is gameInfo.getGameId(). The test should also check that finish is called after the send. A further case with gameInfo null, reached through an isGameEnd "0" intent, should confirm that neither button nor reportEndAndExit sends anything or finishes the activity.

@@ -362,53 +362,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Builds the leave message from the live result. It needs gameInfo.getMy()
-                        // to be non-null for the nickname and avatar.
-                        if (gameInfo != null) {
-
-                            Gson gson = new Gson();
-
-                            SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                            socketPostInfoAllBean.setAccount(preferences.getString("userNo", "none"));
-                            // -600 is both the role-mission state in the body and the prefix of
-                            // the socket message.
-                            socketPostInfoAllBean.setRoleMissionState(-600);
-                            socketPostInfoAllBean.setNickname(gameInfo.getMy().getNickname());
-                            socketPostInfoAllBean.setAvatar(gameInfo.getMy().getAvatar());
-                            socketPostInfoAllBean.setRoom(gameInfo.getRoom());
-                            // A null or empty note sends game id "-1"; otherwise the result's game
-                            // id is sent.
-                            if (gameInfo.getNote() == null || "".equals(gameInfo.getNote())) {
-                                socketPostInfoAllBean.setGameId("-1");
-                            } else {
-                                socketPostInfoAllBean.setGameId(gameInfo.getGameId());
-
-                            }
-                            socketPostInfoAllBean.setEndData(gameInfo);
-                            // Each flag defaults to true when the preference is absent. The keys
-                            // "viceOff" and "shareOff" are read exactly as stored.
-                            socketPostInfoAllBean.setVideoFlag(preferences.getBoolean("videoFlag", true));
-
-
-                            socketPostInfoAllBean.setVoiceFlag(preferences.getBoolean("viceOff", true));
-
-                            socketPostInfoAllBean.setShareFlag(preferences.getBoolean("shareOff", true));
-
-
-                            // The message is "#-600#" followed by the JSON body, for example
-                            // "#-600#{"account":...}".
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("#");
-                            stringBuffer.append(-600);
-                            stringBuffer.append("#");
-                            stringBuffer.append(gson.toJson(socketPostInfoAllBean));
-                            SocketService.getInstance().sendMessage(getContext(), stringBuffer.toString());
-
-                            // finish runs right after sendMessage returns. Nothing here waits for
-                            // a reply.
-                            finish();
-
-                        }
+                        // Sends the -600 leave message built from the live result and finishes.
+                        // Nothing happens while gameInfo is null.
+                        sendLeaveMessageAndFinish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -495,40 +451,7 @@
                     public void call(Void aVoid) {
                         // Sends the same -600 leave message as the return button and then
                         // finishes.
-                        if (gameInfo != null) {
-                            Gson gson = new Gson();
-
-                            SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
-                            socketPostInfoAllBean.setAccount(preferences.getString("userNo", "none"));
-                            socketPostInfoAllBean.setRoleMissionState(-600);
-                            socketPostInfoAllBean.setNickname(gameInfo.getMy().getNickname());
-                            socketPostInfoAllBean.setAvatar(gameInfo.getMy().getAvatar());
-                            socketPostInfoAllBean.setRoom(gameInfo.getRoom());
-                            if (gameInfo.getNote() == null || "".equals(gameInfo.getNote())) {
-                                socketPostInfoAllBean.setGameId("-1");
-                            } else {
-                                socketPostInfoAllBean.setGameId(gameInfo.getGameId());
-
-                            }
-                            socketPostInfoAllBean.setEndData(gameInfo);
-                            socketPostInfoAllBean.setVideoFlag(preferences.getBoolean("videoFlag", true));
-
-
-                            socketPostInfoAllBean.setVoiceFlag(preferences.getBoolean("viceOff", true));
-
-                            socketPostInfoAllBean.setShareFlag(preferences.getBoolean("shareOff", true));
-
-
-                            StringBuffer stringBuffer = new StringBuffer();
-                            stringBuffer.append("#");
-                            stringBuffer.append(-600);
-                            stringBuffer.append("#");
-                            stringBuffer.append(gson.toJson(socketPostInfoAllBean));
-                            SocketService.getInstance().sendMessage(getContext(), stringBuffer.toString());
-
-                            finish();
-
-                        }
+                        sendLeaveMessageAndFinish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -734,16 +657,29 @@
      */
     @Override
     public void reportEndAndExit() {
+        sendLeaveMessageAndFinish();
+    }
+
+    /**
+     * Builds the leave message from the live result, sends it over the socket service and
+     * finishes. The return button, the achievement-share button and reportEndAndExit all come
+     * here, so they always send the same message. Does nothing while gameInfo is null, and needs
+     * gameInfo.getMy() to be non-null for the nickname and avatar.
+     */
+    private void sendLeaveMessageAndFinish() {
         if (gameInfo != null) {
 
             Gson gson = new Gson();
 
             SocketPostInfoAllBean socketPostInfoAllBean = new SocketPostInfoAllBean();
             socketPostInfoAllBean.setAccount(preferences.getString("userNo", "none"));
+            // -600 is both the role-mission state in the body and the prefix of the socket
+            // message.
             socketPostInfoAllBean.setRoleMissionState(-600);
             socketPostInfoAllBean.setNickname(gameInfo.getMy().getNickname());
             socketPostInfoAllBean.setAvatar(gameInfo.getMy().getAvatar());
             socketPostInfoAllBean.setRoom(gameInfo.getRoom());
+            // A null or empty note sends game id "-1"; otherwise the result's game id is sent.
             if (gameInfo.getNote() == null || "".equals(gameInfo.getNote())) {
                 socketPostInfoAllBean.setGameId("-1");
             } else {
@@ -751,6 +687,8 @@
 
             }
             socketPostInfoAllBean.setEndData(gameInfo);
+            // Each flag defaults to true when the preference is absent. The keys "viceOff" and
+            // "shareOff" are read exactly as stored.
             socketPostInfoAllBean.setVideoFlag(preferences.getBoolean("videoFlag", true));
 
 
@@ -759,6 +697,8 @@
             socketPostInfoAllBean.setShareFlag(preferences.getBoolean("shareOff", true));
 
 
+            // The message is "#-600#" followed by the JSON body, for example
+            // "#-600#{"account":...}".
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("#");
             stringBuffer.append(-600);
@@ -766,6 +706,7 @@
             stringBuffer.append(gson.toJson(socketPostInfoAllBean));
             SocketService.getInstance().sendMessage(getContext(), stringBuffer.toString());
 
+            // finish runs right after sendMessage returns. Nothing here waits for a reply.
             finish();
 
         }
